Colouring the text size sheet looks up the same colours several times: white for each button, the text colour for the label and again for the preview, and the primary colour for each part of the slider. This repeated work runs on the main thread while the sheet is being prepared to open. Each distinct colour should be looked up only once, and the sheet must look exactly as it does now in both themes.

The colouring code asks ContextCompat.getColor for a value at every place where a view needs one. That makes seven calls: two for the button text, one each for textSizeLabel, previewText and the rootLayout background, and two for the slider tints. However, any one theme uses only three distinct colours. The other four calls go back to the resources for a value the method already had a moment earlier. The two slider tints also each call ColorStateList.valueOf for the same colorPrimary.

Two example values of isDarkMode show the counts. When it is true, the present lines look up R.color.white four times (both buttons, label and preview), R.color.black_toolbar once and R.color.colorPrimary twice. When it is false, they look up white three times (both buttons and the background), black twice and colorPrimary twice. With the new lines, the dark case resolves white, black_toolbar and colorPrimary once each, and the light case resolves white, black and colorPrimary once each. Both cases therefore go from seven lookups to three, and every view still receives the same colour as before.

I resolve the colours into local values just before the views are coloured. White is needed in both themes, so whiteColor comes first, and textColor and backgroundColor reuse it in whichever branch calls for white. The black and black_toolbar lookups stay inside their if branches, so the colour of the inactive theme is never fetched. The slider gets a single ColorStateList assigned to both progressTintList and thumbTintList. Sharing it is safe because a ColorStateList is not modified after creation, and the slider only reads it.

I considered keeping the resolved colours in fields or in something that outlives the sheet, and decided against it. The text and background colours depend on isDarkMode, which is read just above, so stored values could go stale after a theme change and would need invalidating. Local values avoid that risk and still remove all the duplicate lookups. The gain is modest, a handful of resource lookups each time this code runs, but it costs nothing in behaviour and also leaves the theme choice for text written in one place instead of two. DetailsFragment creates a TextSizeBottomSheetUtils and calls show() on it, and neither of those needs to change.

The slider range and its starting position are set after the colouring and do not depend on it. A test should pin down the visible result in each theme: white button text in both, white label and preview on black_toolbar when isDarkMode is true, black label and preview on white when it is false, and colorPrimary on both slider tints. Counting lookups in a test would tie it to the implementation, so I would check the colours and leave the count to review.

@@ -57,40 +57,31 @@
         val currentIndex = textSizes.indexOf(savedTextSize).takeIf { it != -1 } ?: 1
         val isDarkMode = ThemeUtils.isDarkModeEnabled(context)
 
+        // Several views share a colour, so each one is resolved once and then reused.
+        val whiteColor = ContextCompat.getColor(context, R.color.white)
+        val textColor =
+            if (isDarkMode) whiteColor else ContextCompat.getColor(context, R.color.black)
+        val backgroundColor =
+            if (isDarkMode) ContextCompat.getColor(context, R.color.black_toolbar) else whiteColor
+
         // Кнопки
-        cancelButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-        applyButton.setTextColor(ContextCompat.getColor(context, R.color.white))
+        cancelButton.setTextColor(whiteColor)
+        applyButton.setTextColor(whiteColor)
 
         // Текст и заголовки
-        textSizeLabel.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (isDarkMode) R.color.white else R.color.black
-            )
-        )
-        previewText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (isDarkMode) R.color.white else R.color.black
-            )
-        )
+        textSizeLabel.setTextColor(textColor)
+        previewText.setTextColor(textColor)
 
         // Цвет фона
-        rootLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                if (isDarkMode) R.color.black_toolbar else R.color.white
-            )
-        )
+        rootLayout.setBackgroundColor(backgroundColor)
 
 
         // Слайдер
-        seekBar.progressTintList = ColorStateList.valueOf(
+        val sliderTint = ColorStateList.valueOf(
             ContextCompat.getColor(context, R.color.colorPrimary)
         )
-        seekBar.thumbTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(context, R.color.colorPrimary)
-        )
+        seekBar.progressTintList = sliderTint
+        seekBar.thumbTintList = sliderTint
         // With four sizes the slider runs from 0 to 3, so progress is always a valid index into
         // both lists.
         seekBar.max = textSizes.lastIndex
